`disposeContainers` releases the listeners of each view it visits but leaves their holders on the views. A second call therefore releases the same listeners again, and views that never had a listener end up with an empty holder tag. That is awkward when a view tree is being discarded for good.

Callers should be able to ask for a final disposal. It releases listeners in the same order, leaves no holder tag on the visited views, and attaches none to views that had none. Existing calls to `disposeContainers(view)` must keep working and behave exactly as they do today.

`disposeContainers` walks the views from the iterator, calls `getPoolingContainerListener` on each one, and runs `release()` on the listeners from the last index down to 0. Nothing in that loop touches the tag afterwards. The holder stays under `R.id.pooling_container_listener_holder_tag`, and any listener that does not remove itself is still in it when the next call arrives.

The second awkwardness comes from the lookup. `getPoolingContainerListener` creates a `ListenerHolder` and stores it whenever the tag is null, which is right for code that wants to register something. During disposal it means that a view with no listeners gains a new, empty object just because it was visited. The existing KDoc states this openly, so I treat it as established behaviour and not as a bug to change for everyone.

For that reason I want an opt-in, not a new default. Some callers probably dispose a container and keep using it, and they may rely on listeners surviving the first pass. A `detachHolders` parameter that defaults to false keeps their result the same. I add `@JvmOverloads` because a Kotlin default value alone would remove the one-argument method from the JVM signature, and Java code or already compiled code calling `disposeContainers(view)` would then fail.

Emptying the `listeners` collection is the obvious alternative, but clearing the tag suits this code better. It undoes exactly what `getPoolingContainerListener` does with `setTag`, it needs no assumption about which mutating methods `listeners` offers, and it leaves no empty holder behind. The detaching path also needs a lookup that does not create anything, so I move the tag read and its cast into a small private function that returns null when there is no holder. `getPoolingContainerListener` uses the same function, so the key and the cast for reading live in one place.

The order of release and detach matters. I clear the tag after the release loop, so a listener that looks up its holder while being released still finds the one being processed, as it does today. Clearing first would make such a lookup create a fresh holder and leave a tag on a view that is meant to end up without one. The cost is that a listener registered on a view during that view's own release may be dropped with the holder, which seems acceptable for a final disposal. If a `release()` throws, the tag of that view is not cleared, and the exception propagates as it does now.

Take a traversal that yields two views, where the first has a holder with listeners A and B at indices 0 and 1, and the second has no tag. Suppose neither listener removes itself. Today one call releases B, then A, and gives the second view an empty holder; a second call releases B and A again. With `detachHolders` set to true, the first call releases B, then A, sets the first view's tag to null and skips the second view. A second such call finds no holder on either view and releases nothing. With the default of false, both calls do what they do today.

Two comments, the KDocs of `disposeContainers` and `getPoolingContainerListener`, become false and have to change with the code. `getPoolingContainerListener` promises the same holder on every later call for a view, and that now holds only until the holder is detached. Code that keeps a reference to a holder across a detaching call would be adding listeners to an object the view no longer knows, so the KDoc should tell callers to ask for the holder again.

Tests should pin both modes. For the default, a second call releases the listeners again and an untagged view gains a holder. For the detaching mode, they should check the last-to-first order, a null tag on every visited view afterwards, no releases on a second call, and a new holder from `getPoolingContainerListener` whose listeners are released by the next disposal.

@@ -3,7 +3,8 @@
  * factories for shared and channel flows, a masked buffer store, an await over a collection, and
  * cleanup of listeners kept in view tags. It also compares packed float pairs, maps button
  * behaviors to a pager fallback, checks line limits and converts values to CharSequence.
- * getPoolingContainerListener and disposeContainers work together through the same view tag.
+ * getPoolingContainerListener and disposeContainers work together through the same view tag, which
+ * disposeContainers clears only when asked to detach the holders.
  */
 package obfuscated
 
@@ -94,17 +95,39 @@
 
     /**
      * Releases the listeners of each view yielded from androidx.core.view.b.a(view).a, last to
-     * first. getPoolingContainerListener attaches a new empty holder to any view that has none, so
-     * every visited view ends up with a holder tag.
-     */
-    fun disposeContainers(view: View) {
+     * first. By default getPoolingContainerListener attaches a new empty holder to any view that
+     * has none, so every visited view ends up with a holder tag.
+     *
+     * With detachHolders set, views without a holder are skipped, and the tag of every other view
+     * is cleared once its listeners are released. A later call then finds nothing to release on
+     * those views unless listeners are registered again.
+     */
+    @JvmOverloads
+    fun disposeContainers(
+        view: View,
+        detachHolders: Boolean = false
+    ) {
         val iterator = FlowFactory.iteratorOf(
             androidx.core.view.b.a(view).a
         )
         while (iterator.hasNext()) {
-            val listeners = getPoolingContainerListener(iterator.next() as View).listeners
+            val current = iterator.next() as View
+            val holder = if (detachHolders) {
+                findPoolingContainerListener(current)
+            } else {
+                getPoolingContainerListener(current)
+            }
+            if (holder == null) {
+                continue
+            }
+            val listeners = holder.listeners
             for (index in ListUtils.lastIndex(listeners) downTo 0) {
                 listeners[index].release()
+            }
+            if (detachHolders) {
+                // Cleared only after the loop, so a listener that looks up its holder while being
+                // released still finds this one instead of creating another.
+                current.setTag(R.id.pooling_container_listener_holder_tag, null)
             }
         }
     }
@@ -164,11 +187,19 @@
     }
 
     /**
+     * Returns the holder stored on the view, or null if it has none; never attaches one.
+     */
+    private fun findPoolingContainerListener(view: View): ListenerHolder? {
+        return view.getTag(R.id.pooling_container_listener_holder_tag) as ListenerHolder?
+    }
+
+    /**
      * Creates and stores a holder the first time a view is asked, so later calls for that view
-     * return the same holder.
+     * return the same holder until disposeContainers detaches it. After that the next call creates
+     * a new one, so ask again instead of keeping the old holder.
      */
     fun getPoolingContainerListener(view: View): ListenerHolder {
-        var tag = view.getTag(R.id.pooling_container_listener_holder_tag) as ListenerHolder?
+        var tag = findPoolingContainerListener(view)
         if (tag == null) {
             tag = ListenerHolder()
             view.setTag(R.id.pooling_container_listener_holder_tag, tag)
